While an image loads into an ImageView, and after the load fails, the view has nothing of the caller's choosing to show. loadImage, loadUrl, loadImageUri, setImageMedia, setBranding and loadImageFromUrl take only the image itself, so a slow or broken URL can leave an empty space that the user cannot tell from a missing image. Callers should be able to give each of these functions one drawable resource for the loading state and another for the failed state, each optional. Existing calls from Kotlin and Java must keep compiling and behave as they do now.

Every function here that puts an image into a view builds the same bare request. loadImage runs Glide.with(this).load(url).into(this) behind the context check, setBranding does the same with logo, and loadUrl, loadImageUri and setImageMedia only forward to loadImage. loadImageFromUrl adds a listener and then calls request.into(imageView) or request.preload(). None of them sets a placeholder or an error drawable, and none of them has a parameter through which a caller could ask for one.

Glide already supports both states through placeholder and error on the request builder, so the gap is only in these wrappers. A caller who wants a loading image today has to bypass the wrapper and call Glide directly. That also means repeating the isValidContextForGlide check, which is the main thing loadImage and setBranding add. Passing two values through the wrappers is therefore the natural fix.

I represent both drawables as Int resource ids. A Drawable parameter would also work, but one Drawable instance that several views share can also share bounds and state between them, and a caller in a list would easily fall into that. setBranding already accepts a drawable resource id as its logo, so ids are familiar here. The value 0 is never a valid Android resource id, so it can serve as "none".

The two options go through one private extension, withStateDrawables, so that the three requests treat 0 in the same way. It calls placeholder only when placeholderRes is not 0, and error only when errorRes is not 0. Calling placeholder(0) unconditionally would be shorter, but it would set the option explicitly on every request. An application that configures a default placeholder through its Glide module would probably lose that default on plain loadImage calls, and existing behaviour has to stay as it is.

For loadImage, its three aliases and setBranding, I append the two parameters with a default of 0. Ordinary Kotlin calls with one argument still compile. A Kotlin default alone does not help Java callers, though, because they would find only the static method that takes all the parameters. @JvmOverloads keeps the method that takes the view and the url, or the view and the logo, so Java callers and already compiled code still find it.

loadImageFromUrl needs different treatment, because its last parameter is the function type onException. If I put the Int parameters after it, a call that passes onException as a trailing lambda would stop compiling. If I put them before onSuccess in the same function, positional calls would break. So the full version takes placeholderRes and errorRes between loadBitmap and onSuccess, and a second overload keeps the present five parameters and passes 0 for both. I give that overload a block body, since an expression body with an inferred type that calls a function of the same name can run into the compiler's recursive type check.

In loadImageFromUrl the drawables matter only when loadBitmap is true. With loadBitmap false the request ends in preload(), which has no view to draw on, so I apply withStateDrawables only on the into(imageView) branch and say so in the KDoc. The listener needs no change in behaviour. Its onLoadFailed returns false after invoking onException, and this return value lets Glide go on and update the target, which is also the step that shows the error drawable. I extend the comment there, because returning true would now suppress errorRes as well.

Take loadImage(null) as an example. Today it builds load(null).into(this) with no options, so Glide treats the missing model as a failure and has no drawable from this call to show. After the change the same call passes 0 and 0, withStateDrawables returns the builder untouched, and the result is the same. The call loadImage(null, errorRes = R.drawable.broken), which is not possible today, sets error on the request, and the view shows that drawable unless the application configures a fallback of its own.

As a second example, take setBranding(logoUrl, R.drawable.logo_grey) with a URL that turns out to be unreachable. Today only setBranding(logoUrl) can be written, and the request carries no drawable for either state. With the new parameters the view shows logo_grey while the load runs. Because errorRes is 0, Glide falls back to the placeholder on failure, so logo_grey stays. A caller who sets only errorRes gets no placeholder from this call during the load, and then the error drawable.

The context check keeps its meaning. For a destroyed or finishing activity, loadImage and setBranding still return before touching Glide, so no placeholder appears either. I write that check as an early return only because the request line grows longer. loadImageFromUrl still has no such check, and adding one would be a separate change in behaviour.

According to the comment at the top of the file, load sends a bitmap to callbacks, so I leave it alone: it does not fill the view, and its caller can draw whatever it likes. The same comment should say that loads into the view can now show the two drawables. RequestBuilder is the only new import, needed for the receiver type of the helper.

Tests should pin down that a placeholder is set on the view when the load starts, and that the error drawable is there after a failure and after a null url. They should also cover loadImageFromUrl with loadBitmap false, where the view must stay unchanged even if both ids are given, and with loadBitmap true, where onException fires and the error drawable still appears. A compile-level check is worth having too: a Java call to loadImage with only the view and the url, and a Kotlin call to loadImageFromUrl that passes onException as a trailing lambda.

@@ -3,6 +3,7 @@
  * loadImageFromUrl do nothing for a destroyed or finishing activity. loadImage, its aliases and
  * setBranding load straight into the view. load sends a bitmap to callbacks, and loadImageFromUrl
  * reports a drawable through a request listener, either into the view or only into the cache.
+ * Loads into the view can show one drawable resource while they run and another when they fail.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -33,22 +35,46 @@
 
 fun Context.isValidContext(): Boolean = isValidContextForGlide()
 
-fun ImageView.loadImage(url: String?) {
-    // Glide.with(view) ties the request to the lifecycle of the view's host.
-    if (context.isValidContextForGlide()) Glide.with(this).load(url).into(this)
+/** Sets the drawables for the loading and the failed state; a resource id of 0 means none. */
+private fun <T> RequestBuilder<T>.withStateDrawables(placeholderRes: Int, errorRes: Int): RequestBuilder<T> {
+    var request = this
+    // An id of 0 is skipped rather than passed on, so that it does not override a default that the
+    // application has configured for Glide.
+    if (placeholderRes != 0) request = request.placeholder(placeholderRes)
+    if (errorRes != 0) request = request.error(errorRes)
+    return request
 }
 
-fun ImageView.loadUrl(url: String?) = loadImage(url)
+/**
+ * Loads [url] into the view. [placeholderRes] is shown while the image loads and [errorRes] when the
+ * load fails or [url] is null. Both are drawable resource ids, and 0 means none.
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) {
+    if (!context.isValidContextForGlide()) return
+    // Glide.with(view) ties the request to the lifecycle of the view's host.
+    Glide.with(this).load(url).withStateDrawables(placeholderRes, errorRes).into(this)
+}
 
-fun ImageView.loadImageUri(url: String?) = loadImage(url)
+@JvmOverloads
+fun ImageView.loadUrl(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) =
+    loadImage(url, placeholderRes, errorRes)
 
-fun ImageView.setImageMedia(url: String?) = loadImage(url)
+@JvmOverloads
+fun ImageView.loadImageUri(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) =
+    loadImage(url, placeholderRes, errorRes)
 
-/** [logo] is a URL or a drawable resource id. */
-fun ImageView.setBranding(logo: Any?) {
+@JvmOverloads
+fun ImageView.setImageMedia(url: String?, placeholderRes: Int = 0, errorRes: Int = 0) =
+    loadImage(url, placeholderRes, errorRes)
+
+/** [logo] is a URL or a drawable resource id. [placeholderRes] and [errorRes] work as in [loadImage]. */
+@JvmOverloads
+fun ImageView.setBranding(logo: Any?, placeholderRes: Int = 0, errorRes: Int = 0) {
+    if (!context.isValidContextForGlide()) return
     // Taking Any lets the same call accept a URL string or an Int resource id; Glide picks a
     // loader from the runtime type.
-    if (context.isValidContextForGlide()) Glide.with(this).load(logo).into(this)
+    Glide.with(this).load(logo).withStateDrawables(placeholderRes, errorRes).into(this)
 }
 
 /** Fetches the image as a bitmap and hands it to [onSuccess]; the view itself is left to the caller. */
@@ -79,11 +105,17 @@
     })
 }
 
-/** Loads [url] into [imageView] when [loadBitmap], otherwise only fetches it; both report through the callbacks. */
+/**
+ * Loads [url] into [imageView] when [loadBitmap], otherwise only fetches it; both report through the callbacks.
+ * [placeholderRes] and [errorRes] work as in [loadImage], but only when [loadBitmap], because a fetch
+ * without a view has nowhere to show them.
+ */
 fun loadImageFromUrl(
     imageView: ImageView,
     url: String?,
     loadBitmap: Boolean,
+    placeholderRes: Int,
+    errorRes: Int,
     onSuccess: ((Drawable) -> Unit)?,
     onException: ((Exception) -> Unit)?
 ) {
@@ -93,7 +125,8 @@
             // A null exception is replaced with one that names the url, so onException always gets
             // a non-null value.
             onException?.invoke(e ?: GlideException("Failed to load $url"))
-            // Returning false lets Glide go on and update its target as usual after the callback.
+            // Returning false lets Glide go on and update its target as usual after the callback,
+            // which is also the step that shows errorRes.
             return false
         }
 
@@ -110,5 +143,20 @@
     })
     // preload() fetches the image without a view, so the callbacks still fire while imageView
     // stays unchanged.
-    if (loadBitmap) request.into(imageView) else request.preload()
+    if (loadBitmap) {
+        request.withStateDrawables(placeholderRes, errorRes).into(imageView)
+    } else {
+        request.preload()
+    }
 }
+
+/** Same as the function above, without a placeholder or an error drawable. */
+fun loadImageFromUrl(
+    imageView: ImageView,
+    url: String?,
+    loadBitmap: Boolean,
+    onSuccess: ((Drawable) -> Unit)?,
+    onException: ((Exception) -> Unit)?
+) {
+    loadImageFromUrl(imageView, url, loadBitmap, 0, 0, onSuccess, onException)
+}
